fileCheckThreadException accepts a file but never looks at it; only one fixed path is checked, so callers learn nothing about the file they pass. Report the passed file's existence too, after the fixed path's status. Passing null should keep today's output.

The file parameter of fileCheckThreadException is never read. The runnable builds its own File from the fixed path ending in 1718101246919.txt, reports on that through printFileStatus with either "File is exists!!" or "File Not exists!!", and then prints the "Ok, time still moving forward" line. A caller who hands over a file reasonably expects an answer about it, and the signature already has everything needed to give one.

I could swap the fixed path for the argument, but that would take away a status that existing callers get today. Reporting the argument in addition keeps that status where it is and puts the new one directly after it, still ahead of the closing line. The choice between the two messages is now needed twice, so I move it into a small private method with the same texts and the same printFileStatus call. The new check belongs inside the runnable beside the old one, so both happen when the thread runs and not while the method is being called. The parameter becomes final so that the anonymous class can capture it at any language level; callers are unaffected by that.

Suppose the fixed path is absent and the argument points to an existing file. At present printFileStatus is called once, with "File Not exists!!". Afterwards it is called twice, first with that message for the fixed path and then with "File is exists!!" for the argument. With null, which is harmless today because the parameter is ignored, there is still exactly one call, so the second check has to be skipped in that case. A directory counts as existing, since exists() makes no distinction, and that matches how the fixed path is treated.

A test should pin down the order of the two statuses, both outcomes for the passed file, and the single status for null. It probably has to wait for the thread before reading captured output. The class comment mentions only fixed file names, so it needs to cover the caller's file as well.

@@ -1,6 +1,7 @@
 /*
  * Prints clock readings, calendar values and fixed messages, and checks whether fixed file names
- * exist. Methods also start threads or pass them to helpers, returning new objects or the result
+ * exist, as well as a file given by the caller. Methods also start threads or pass them to
+ * helpers, returning new objects or the result
  * of welsarel helpers. The class has no fields, so no method depends on another having been called
  * first. Several loops are bounded or counted down by values from StringBuilderHelper step
  * methods, some called with a step of 0 or -1. Their pass counts therefore rest on what those
@@ -135,22 +136,26 @@
         return new Date();
     }
 
-    public Exception fileCheckThreadException(File file) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The file check runs only inside the thread, once startForException starts it,
-                // not during this method.
-                File f = new File("\\sdcard\\1718101246919.txt");
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+    public Exception fileCheckThreadException(final File file) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The file checks run only inside the thread, once startForException starts it,
+                // not during this method. The fixed path is reported first, then the caller's
+                // file unless it is null.
+                printExistence(new File("\\sdcard\\1718101246919.txt"));
+                if (file != null) {
+                    printExistence(file);
                 }
                 System.out.println("Ok, time still moving forward");
             }
         };
         return StringBuilderHelper.startForException(new Thread(runnable));
+    }
+
+    private static void printExistence(File f) {
+        String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
     }
 
     public HashMap fileTimeMap(Date date, Runnable runnableRef, char markerChar) {
